Notice images are meant to span the full screen width, but those that carry their own size in an inline style do not. An image styled with a fixed width keeps that width. One styled with only a fixed height gets the full width but keeps the height, so it looks distorted. Rich-text content often sizes images this way, and such notices are hard to read on a phone. Every image in a notice should fill the width and keep its proportions, whatever size its inline style asks for. Other styling on the image, such as borders or margins, must survive.

The purpose of getNewUrl is stated in its comment: it stretches every image to the full width. It collects the img elements and sets two attributes on each of them, width to "100%" and height to "auto". That is enough for an image with no styling of its own, or one that is sized only by its width and height attributes, because those attributes are simply overwritten.

It is not enough for an image with a style attribute that names a size. The width and height attributes of an img are only presentational hints, and in the CSS cascade any declaration in an inline style beats them. The loop never looks at style, so whatever size the author wrote there wins over the values that the loop sets. The stated promise about every image therefore fails for this kind of markup.

Take an image written as img src="a.png" style="width:300px;height:200px". The present code adds width="100%" and height="auto" and keeps the style, so the page still lays the image out at 300 by 200 CSS pixels. A style of just "height:200px" is arguably worse. The width hint applies because nothing contradicts it, but the height stays at 200 pixels, so the picture is stretched sideways. A "max-width:50%" also defeats the stretching, although it names neither plain property.

The remedy I prefer is to remove the size declarations from the inline style and let the two existing attributes do their work. The properties that matter are width and height together with their min- and max- variants, since each of those can cap or force the size. With them gone, the first example comes out with only src, width="100%" and height="auto". A style of "width:300px;border:1px solid red" becomes "border:1px solid red", so the border stays.

There are two simpler options. Dropping the whole style attribute would be shorter, but it would lose borders, margins and alignment that the author chose and that do not conflict with the width. Appending overriding declarations to the style would also be short, but it would need a reset for each of the six properties, plus !important to beat an author who used it. It would also leave two contradictory sets of sizes in the markup. Removing the conflicting declarations keeps the attributes as the one place where this method sets the size, and an !important goes away with the declaration it belongs to.

The delicate part is finding where one declaration ends. Splitting on every semicolon is wrong, because a semicolon can stand inside a quoted string or inside parentheses, most commonly in a background given as url(data:image/png;base64,...). A naive split could cut such a value into pieces and treat one of them as a declaration. I therefore walk through the characters, tracking the open quote and the depth of parentheses, and split only where neither is open. If a quote or parenthesis is never closed, the rest of the style stays together as one piece, which is close to how a browser reads it at the end of the attribute.

Matching uses only the property name, that is, the text before the first colon, trimmed and compared without regard to case, as CSS property names are case-insensitive. This means "WIDTH : 300px" is recognised, while "border-width:2px" and "line-height:1.5" are left alone, because the whole name has to match. A CSS comment placed in front of a property name would hide it from this check. I accept that limit, since handling comments would need a fuller CSS parser for markup that is probably very rare in notices.

Joining the remaining pieces with semicolons reproduces a style exactly when nothing was removed from it, because the split keeps empty pieces and surrounding spaces. A style without any size therefore passes through untouched. When only blanks remain, as with "width:300px;", I remove the attribute instead of leaving an empty one behind. An image with no style attribute skips this step altogether and gets the same two attributes as today.

The signature of getNewUrl does not change, and HelpCenterAct only starts the screen with a JSON string, so it needs no change. What a caller of getNewUrl can notice is that image styles come back without their size declarations. The comment above the method and the description at the top of the file should both say that inline sizes give way, so that nobody later takes the missing declarations for a loss.

Tests can work on the string that getNewUrl returns. They should pin down the two examples above, a style with only a height, a max-width, an upper-case name, and a data URL containing a semicolon next to a width. They should also check that "border-width:2px" survives and that an image without a style gets only the two attributes. How the page finally looks depends on the WebView, so it is worth checking one styled notice on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one help notice passed as JSON in the intent extra "json". initData first configures the
  * WebView, then decodes the string into HelpBannerData and fills in the title and publish date. It
- * then passes the notice HTML through getNewUrl so images span the screen width, and loads the
+ * then passes the notice HTML through getNewUrl so images span the screen width, even those whose
+ * inline style asks for another size, and loads the
  * result. A missing extra shows nothing, and any exception while decoding or rendering is logged,
  * leaving the views as they were.
  */
@@ -23,6 +24,13 @@
 class HelpRichAct : BaseActivity<ActHelpRichBinding>(R.layout.act_help_rich) {
 
     companion object {
+        // CSS properties that, set in an image's inline style, override its width and height
+        // attributes or limit their effect.
+        private val IMAGE_SIZE_PROPERTIES = listOf(
+            "width", "min-width", "max-width",
+            "height", "min-height", "max-height"
+        )
+
         /**
          * The string must be readable by Gson as HelpBannerData, and the key must match the one
          * read in initData.
@@ -68,6 +76,8 @@
 
     /**
      * Stretches every image to the full width; returns the input unchanged if parsing fails.
+     * Sizes in an image's inline style are removed, since they would win over the attributes set
+     * here. The rest of the style is kept.
      */
     fun getNewUrl(htmltext: String): String {
         return try {
@@ -78,11 +88,59 @@
             val elements = doc.getElementsByTag("img")
             for (element in elements) {
                 element.attr("width", "100%").attr("height", "auto")
+                if (element.hasAttr("style")) {
+                    val style = removeSizeDeclarations(element.attr("style"))
+                    if (style.isBlank()) {
+                        element.removeAttr("style")
+                    } else {
+                        element.attr("style", style)
+                    }
+                }
             }
             doc.toString()
         } catch (e: Exception) {
             htmltext
         }
+    }
+
+    /**
+     * Drops the size declarations from an inline style; a style without any comes back as it was.
+     */
+    private fun removeSizeDeclarations(style: String): String {
+        return splitDeclarations(style).filterNot { declaration ->
+            val name = declaration.substringBefore(':').trim()
+            IMAGE_SIZE_PROPERTIES.any { it.equals(name, ignoreCase = true) }
+        }.joinToString(";")
+    }
+
+    /**
+     * Splits an inline style at the semicolons between declarations. Those inside quotes or
+     * parentheses, as in url(data:image/png;base64,...), belong to a value and do not split it.
+     */
+    private fun splitDeclarations(style: String): List<String> {
+        val declarations = mutableListOf<String>()
+        val current = StringBuilder()
+        var quote: Char? = null
+        var depth = 0
+        for (c in style) {
+            if (c == ';' && quote == null && depth == 0) {
+                declarations.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            current.append(c)
+            if (quote != null) {
+                if (c == quote) quote = null
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '(') {
+                depth++
+            } else if (c == ')' && depth > 0) {
+                depth--
+            }
+        }
+        declarations.add(current.toString())
+        return declarations
     }
 
     private fun initWebSetting() {
